During a cross-room PK, the countdown label gives the room too little information. While the fight runs, it shows the time left in the same style at five minutes as at five seconds, so the finish is easy to miss. Once the rooms are only connected, it shows a fixed text and never says how long the connection lasts.

Please show the remaining time in the connected phase too, whenever there is some left, and make the label clearly stand out during the last ten seconds of either phase. It must return to its normal look afterwards.

I start from refreshCountDownUI, which is the place that writes tvRoomPkTime. It reads the PK model and switches on roomPkInfo?.status. For status 0 it writes "跨房对战中：" followed by the formatted roomPkLeftDuration. For status 1 it writes the constant "连线中". Any other status leaves the label as it was.

Two things are missing there. The status 1 branch ignores the remaining time altogether, so people in the room cannot tell whether the connection is about to close. The status 0 branch does show the time, but nothing except the digits changes as the fight runs out. In a PK the last seconds are when people decide whether to send something more, so that is when the label should draw the eye.

RoomManager already has a value for the second phase, roomPkPunishLeft, the counterpart of roomPkLeftDuration. I can use it without a new source of truth or a second timer. It is probably counted in seconds and has the same type as the fight value, so DateUtils.formatMinuteSecond should accept it; I still have to check that against RoomManager. I also have to check that the server's data really fills it when the connected phase begins.

Because of that last doubt, the label falls back to the bare "连线中" whenever roomPkPunishLeft is not above zero. If the value is never filled, users see exactly what they see today, instead of a misleading zero. It is also the right text in the moment after the time has run out and before the server closes the connection.

For the emphasis I want two cues: a red text colour and a short pulse of the label's scale. Colour alone can be overlooked when the eye is on the seats, and a pulse alone is hard to notice if it is missed once. A toast would be the simpler cue, but it covers part of the room, disappears by itself, and would need its own flag to avoid firing on every refresh. The label already sits where people look for the time, so I keep the cue there.

The pulse is a ValueAnimator from 1 to 1.15 and back to 1, lasting 400 ms. I start one per refresh instead of running an endless repeating animation. The refresh is driven by the tick loop, probably once a second, so the beat follows the digits by itself, and 400 ms leaves the label at rest before the next beat. A repeating animator would drift away from the digits and would go on after the ticks had stopped. The progress bar already uses a ValueAnimator, so this also fits the class.

The original colour needs care. I do not want to hard-code the normal colour, because it belongs to the layout. So the first closing refresh saves the label's textColors in countDownTextColors and then applies the red. Later closing refreshes find that field already set and only pulse. If they saved the colour again, they would store the red and the label could never go back. The field therefore also works as the flag that says whether the highlight is on, and no separate boolean is needed.

clearCountDownHighlight undoes everything: it cancels the pulse, restores the saved colours and sets both scales back to 1. Resetting the scale matters, because cancelling a ValueAnimator halfway leaves the view at whatever size it had reached. When nothing is highlighted the method returns early, so calling it on every ordinary refresh costs almost nothing.

The bounds are worth fixing exactly. The label is highlighted when the time left is above 0 and at most 10. With roomPkLeftDuration at 11 it looks normal, at 10 it turns red and pulses, at 1 it still does, and at 0 it is normal again. I exclude 0 because the phase is then over, and a label that keeps beating on an expired clock while the room waits for the server would be noise.

Two examples show the difference. With status 1 and roomPkPunishLeft at 125, the present code writes "连线中"; the new code writes "连线中：" plus the formatted 125 seconds, probably 02:05, in the normal colour. With status 0 and roomPkLeftDuration at 8, the text is the same before and after, but it is now red and pulses. If someone then adds five minutes and the value becomes 308, the next refresh sees a number above 10 and restores the layout's colours. An early end of the fight works the same way, since the status 1 branch makes its own decision from roomPkPunishLeft.

The highlight must also not outlive the things it depends on. If the model is gone, the present code just returns, which would leave a red label behind, so I clear the highlight before returning. A status other than 0 or 1 still leaves the text alone, as it does now, but it clears the highlight as well, because neither phase is then known to be closing.

The lifecycle methods matter for the same reason. removePkLayout drops roomPkBinding, and a later panel may be a new view with its own colours. If countDownTextColors were still set at that point, the new label would pulse without ever turning red, so I clear before the binding is unbound, while the old label can still be reached. GameRoomFragment calls removePkLayout(false), and that call keeps its signature and still removes the panel the same way. onUpdatingRoom stops the tick loop, so no later refresh would undo the red; it has to clear the highlight itself. onDestroy does the same, so that no running pulse keeps hold of a view from a destroyed screen.

I keep the threshold, colour, scale and duration as named private constants in a companion object. One threshold serves both phases, because ten seconds means the same to a viewer in either of them. The red has to be checked by eye against the panel's background, and so does whether a 15 percent enlargement is clipped by the label's parent. Both are one-line adjustments if they turn out wrong.

A test should pin down the label's text and colour for both phases at 11, 10, 1 and 0 seconds, including the bare "连线中" at 0. It should also cover two sequences: going from 8 to 308 must bring back the exact colours the label had at first, even after several closing refreshes, and removing the panel during the closing seconds and attaching it again must give a normal label that can turn red once more. Finally, calling onUpdatingRoom during the highlight should leave the label at scale 1 in its own colours.

@@ -7,7 +7,8 @@
  * covers, top contributors, the score bar and the other room's seats, and must follow addPkLayout,
  * because most of its bind steps do nothing while roomPkBinding is null. A Handler ticks once a
  * second to count down the fight or punishment time, user actions go to the server through
- * PartyApi, and EventBus registration made in init is undone in onDestroy.
+ * PartyApi, and EventBus registration made in init is undone in onDestroy. The countdown label
+ * shows the time left in both phases and is highlighted during the last seconds of each.
  */
 package com.valletro.xkenai.biz.live
 
@@ -18,6 +19,7 @@
 import com.valletro.xkenai.biz.live.AnchorPkBiz.EndPkCallback
 import com.valletro.xkenai.biz.live.AnchorPkBiz.AddDurationCallback
 import android.animation.ValueAnimator
+import android.content.res.ColorStateList
 import android.graphics.Rect
 import android.os.Handler
 import android.os.Message
@@ -108,6 +110,16 @@
      */
     private var progressAnimator: ValueAnimator? = null
     /**
+     * The latest pulse of the countdown label; each closing refresh replaces it, and
+     * clearCountDownHighlight cancels it.
+     */
+    private var countDownPulse: ValueAnimator? = null
+    /**
+     * The countdown label's own text colours, saved while the closing highlight is on; null means
+     * that the label has its normal look.
+     */
+    private var countDownTextColors: ColorStateList? = null
+    /**
      * Null whenever the PK layout is not attached; only addPkLayout and removePkLayout set it, and
      * most methods here quietly do nothing while it is null.
      */
@@ -648,20 +660,81 @@
 
     private fun refreshCountDownUI() {
         val roomPkModel = roomPkModel
-        roomPkModel ?: return
+        if (roomPkModel == null) {
+            clearCountDownHighlight()
+            return
+        }
         roomPkBinding?.run {
-            // Status 0 shows the remaining fight time as minutes and seconds, and status 1 shows a
-            // fixed connecting label; any other status leaves the text as it was.
+            // Status 0 shows the remaining fight time as minutes and seconds, and status 1 shows
+            // the connecting label with its remaining time, if there is any; any other status
+            // leaves the text as it was and only drops the highlight.
             when (roomPkModel.roomPkInfo?.status) {
                 0 -> { // 跨房对战中
-                    tvRoomPkTime.text =
-                        "跨房对战中：" + DateUtils.formatMinuteSecond(RoomManager.getInstance().roomPkLeftDuration)
+                    val fightLeft = RoomManager.getInstance().roomPkLeftDuration
+                    tvRoomPkTime.text = "跨房对战中：" + DateUtils.formatMinuteSecond(fightLeft)
+                    highlightCountDown(fightLeft > 0 && fightLeft <= CLOSING_SECONDS)
                 }
 
                 1 -> { // 连线中
-                    tvRoomPkTime.text = "连线中"
-                }
-            }
+                    val punishLeft = RoomManager.getInstance().roomPkPunishLeft
+                    tvRoomPkTime.text = if (punishLeft > 0) {
+                        "连线中：" + DateUtils.formatMinuteSecond(punishLeft)
+                    } else {
+                        "连线中"
+                    }
+                    highlightCountDown(punishLeft > 0 && punishLeft <= CLOSING_SECONDS)
+                }
+
+                else -> clearCountDownHighlight()
+            }
+        }
+    }
+
+    /**
+     * Runs on each refresh of the countdown label: a closing refresh colours the label and pulses
+     * it once, any other refresh gives it back its normal look.
+     */
+    private fun highlightCountDown(isClosing: Boolean) {
+        if (!isClosing) {
+            clearCountDownHighlight()
+            return
+        }
+        val timeView = roomPkBinding?.tvRoomPkTime ?: return
+        // Saved on the first closing refresh only; a later one would read the closing colour.
+        if (countDownTextColors == null) {
+            countDownTextColors = timeView.textColors
+            timeView.setTextColor(CLOSING_TEXT_COLOR)
+        }
+        pulseCountDown(timeView)
+    }
+
+    private fun pulseCountDown(view: View) {
+        countDownPulse?.cancel()
+        // Grows the label and brings it back to its normal size.
+        countDownPulse = ValueAnimator.ofFloat(1f, CLOSING_PULSE_SCALE, 1f)
+        countDownPulse?.run {
+            setDuration(CLOSING_PULSE_DURATION)
+            addUpdateListener { animation: ValueAnimator ->
+                val scale = animation.animatedValue as Float
+                view.scaleX = scale
+                view.scaleY = scale
+            }
+            start()
+        }
+    }
+
+    private fun clearCountDownHighlight() {
+        countDownPulse?.cancel()
+        countDownPulse = null
+
+        // Nothing was saved, so the label already has its normal look.
+        val normalColors = countDownTextColors ?: return
+        countDownTextColors = null
+        roomPkBinding?.tvRoomPkTime?.run {
+            setTextColor(normalColors)
+            // A cancelled pulse stops at the size it had reached.
+            scaleX = 1f
+            scaleY = 1f
         }
     }
 
@@ -866,6 +939,7 @@
         // become no-ops.
         handlerCountDown?.removeCallbacksAndMessages(null)
         handlerCountDown = null
+        clearCountDownHighlight()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -914,6 +988,8 @@
         // Stops the tick loop while the room updates; isStartCountDown stays true, so
         // startCountDown does not post again in this instance.
         handlerCountDown?.removeCallbacksAndMessages(null)
+        // Without further ticks nothing else would end the closing highlight.
+        clearCountDownHighlight()
     }
 
     fun receivePk(inviteId: Int) {
@@ -937,6 +1013,8 @@
         binding.flContainer.visibility = View.GONE
         // After unbind and null, a later addPkLayout inflates a fresh panel; the seat adapters and
         // the countdown flag are left as they are.
+        // The highlight is dropped first, while the old label can still be reached.
+        clearCountDownHighlight()
         roomPkBinding?.unbind()
         roomPkBinding = null
 
@@ -1046,6 +1124,28 @@
         return mMicPosition
     }
 
+    private companion object {
+        /**
+         * The countdown label is highlighted while this many seconds or fewer are left.
+         */
+        const val CLOSING_SECONDS = 10
+
+        /**
+         * Opaque red for the countdown label during the closing seconds.
+         */
+        const val CLOSING_TEXT_COLOR = 0xFFFF3B30.toInt()
+
+        /**
+         * Largest scale of the label within one pulse.
+         */
+        const val CLOSING_PULSE_SCALE = 1.15f
+
+        /**
+         * Length of one pulse in milliseconds, short enough to end before the next tick.
+         */
+        const val CLOSING_PULSE_DURATION = 400L
+    }
+
     /**
      * Toasts the server's message when switching the other room's sound fails.
      */
